The advertisement dialog that appears while a publish runs can't be dismissed by the user. It has no window frame, and its OK and Cancel actions are disabled and their buttons hidden. The dialog stays on screen until the publish callback closes it, which can take about a minute. It can cover whatever the user wants to look at in the meantime. Users should be able to hide it themselves, with a small close control in the title row and with the Escape key. The publish callback closing the dialog later must still work without errors.

Right now the constructor makes the dialog non-modal, disables both myOKAction and myCancelAction, sets it undecorated, and then hides every button it can reach through DialogWrapper's private fields. With no title bar and no buttons, the only way the dialog goes away is the public close() method. That method disposes the browserWrapper and then calls super.close(OK_EXIT_CODE). The publish flow calls it from its advertisement-closing callback once the work is done. The user can only wait, or move other windows around it.

Escape doesn't help either. DialogWrapper normally maps Escape to the cancel action. Because myCancelAction is disabled here, pressing Escape probably does nothing today. So the gap is real: an undecorated dialog with every exit path switched off.

I want two ways out that fit the existing layout. The first is a small icon button at the east side of the title row that createNorthPanel builds. The second is an Escape binding on the root pane. Both go through the existing close(), so the browser is always disposed before the dialog closes. I'll use AllIcons.Actions.Close for the icon. It's part of the platform the file already depends on, and it avoids inventing a message key for a text label that the configuration bundle might not have. The button gets no painted border or content area and isn't focusable, so it looks like a title-bar glyph rather than a dialog button.

The code suggests another route: turn myCancelAction back on and let DialogWrapper's own Escape handling and doCancelAction run. I don't want that. doCancelAction would close with the cancel exit code and skip browserWrapper.dispose(), which would leave the JCEF browser alive after the window is gone. Disposal belongs in close(), so that method stays the single exit point. For Escape I'll use rootPane.registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW. Any earlier registration of the same keystroke on that component is probably replaced, which is what I want. I register it in the constructor right after the border is set, where rootPane is already a local.

The hidden-button code doesn't touch the new button. createNorthPanel runs inside init(), and the reflective loops only walk myButtons, myOptionsButtons and myButtonMap. Those hold the buttons DialogWrapper made for its actions, not arbitrary components in the north panel. So the close button stays visible.

The main knock-on effect is that close() can now run twice. The first call comes from the user, and the second from the publish callback when the work finishes. The callback keeps its reference to the dialog and will still call close(). A second browserWrapper.dispose() on an already disposed browser could fail or log noise, and I can't rely on the wrapper to tolerate it. DialogWrapper probably ignores a repeated close, but I don't want to lean on that. So close() gets a private boolean closed field. The first call sets it and does the existing work in the existing order: dispose the browser, then super.close(OK_EXIT_CODE). Any later call returns right away. A plain boolean is enough because DialogWrapper.close already has to run on the event dispatch thread, and the button and key handlers run there too.

The exit code stays OK_EXIT_CODE for a user dismissal too. The dialog is non-modal and only informational, so nothing probably reads its exit code. Keeping one code means callers see no difference between "closed by user" and "closed by callback". The comment on close() needs updating, since it now has to describe the one-shot behaviour as well as the order.

Here's an example. A user starts a publish, the dialog appears with the title from PublishButton's message, and they press Escape after ten seconds. Today nothing happens, and the dialog stays until the callback calls close(), which disposes the browser and closes. With the new code, Escape calls close(): closed becomes true, the browser is disposed, and the dialog closes. When the callback fires later, close() sees closed is true and returns without touching the browser again. In the other example the user never touches the dialog. The callback's close() is the first call and behaves exactly as it does today.

The same goes for the static-image path: when isHtmlDisabled is true, browserWrapper never created a browser. Dismissing still calls browserWrapper.dispose() once, exactly as the callback's close() already does today, so that path gains no new call pattern.

A test should build the dialog in a headless-capable fixture. It should trigger the close button's action listener, assert the dialog is disposed, and then call close() again and check that nothing is thrown and dispose runs once. A second case should send the Escape keystroke to the root pane and check the same outcome. A third should confirm that calling close() first, then clicking the button, is harmless.

@@ -13,6 +13,7 @@
 import com.homework.plugin.PluginUtil;
 import com.homework.plugin.client.RestApiClient;
 import com.homework.plugin.client.RestApiClientFactory;
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.ui.jcef.JBCefBrowser;
@@ -20,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -35,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.apache.http.cookie.Cookie;
 import org.jetbrains.annotations.Nullable;
@@ -48,6 +51,9 @@
     private final String taskLabel;
     private final Project project;
     private final JBCefBrowserWrapper browserWrapper = new JBCefBrowserWrapper();
+    // Set by the first close(), so a later call from the publish callback after the user has
+    // already dismissed the dialog does nothing.
+    private boolean closed;
 
     public AdvertisementDialog(@Nullable Project project, String taskLabel) {
         super(project, true);
@@ -65,6 +71,10 @@
         setUndecorated(true);
         JRootPane rootPane = getRootPane();
         rootPane.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, rootPane.getBackground().darker()));
+        // Without a frame or visible buttons the user has no other way to get rid of the dialog,
+        // so Escape dismisses it the same way the close button in the title row does.
+        rootPane.registerKeyboardAction(e -> close(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Hide the standard dialog buttons through DialogWrapper's private fields
         try {
             // The three hidden-button groups are each looked up in their own try block, so a field
@@ -106,8 +116,20 @@
         JLabel titleLabel = new JLabel();
         titleLabel.setText(taskLabel);
         innerPanel.add(titleLabel, BorderLayout.NORTH);
+        innerPanel.add(createDismissButton(), BorderLayout.EAST);
         panel.add(innerPanel);
         return panel;
+    }
+
+    private JComponent createDismissButton() {
+        // A flat icon button that looks like a title-bar glyph. It is created here rather than by
+        // DialogWrapper, so the constructor's button hiding does not reach it.
+        JButton dismissButton = new JButton(AllIcons.Actions.Close);
+        dismissButton.setBorderPainted(false);
+        dismissButton.setContentAreaFilled(false);
+        dismissButton.setFocusable(false);
+        dismissButton.addActionListener(e -> close());
+        return dismissButton;
     }
 
     @Nullable
@@ -166,7 +188,13 @@
     }
 
     public void close() {
-        // The browser is disposed first, then the dialog closes with the OK exit code.
+        // The user may dismiss the dialog before the publish callback closes it, so only the first
+        // call does any work. The browser is disposed first, then the dialog closes with the OK
+        // exit code.
+        if (closed) {
+            return;
+        }
+        closed = true;
         browserWrapper.dispose();
         super.close(OK_EXIT_CODE);
     }
